Every server call gets the same fixed timeouts: 5 s to connect and 25 s of read silence. The full medicines download is probably the largest response, yet it gets no more patience than the tiny version check. Callers also have no way to ask for different limits on a single request. Worse, when client setup fails, the fallback client has no timeouts at all and can hang a call indefinitely. Each endpoint should carry its own timeouts, with a longer read limit for the full medicines list. A caller should be able to change a request's timeouts before executing it, and the fallback client should respect the same limits.

Right now the constructor builds a `BasicHttpParams`. It writes two literal values into it: `setConnectionTimeout(params, 5000)` and `setSoTimeout(params, 25000)`. It then hands those params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. No factory can influence these numbers, so the version check, the full medicines list, the events feed, login and push registration all share 5000 ms and 25000 ms. The catch block is worse. Its own comment says the fallback `DefaultHttpClient()` is built without these timeouts. A request that lands there probably waits without limit on a stalled server, because HttpClient treats an unset timeout as 0.

The full medicines call is the one that stands out. Its name and its `MedicinesResponse` parser suggest it pulls the whole catalogue in one response. On a slow mobile link, 25 s of socket silence is a tight budget for that. For the other calls the current values look reasonable, so I want to keep them as the default rather than change them everywhere.

I want the timeouts to become a property of each request, with endpoint defaults chosen in the factories. There will also be one public way to override them on an already-built request. Two new public constants, `DEFAULT_CONNECT_TIMEOUT` (5000) and `DEFAULT_READ_TIMEOUT` (25000), hold today's values. They are public so a caller who overrides only one limit can pass the default for the other. A private `FULL_MEDICINES_READ_TIMEOUT` of 60000 gives that one download more room. Its connect timeout stays at 5000, since opening a connection takes no longer just because the body is big.

The constructor gains two int parameters for the connect and read timeouts. It validates them, stores them in instance fields, and writes them into the params through a small static helper, `applyTimeouts(HttpParams, int, int)`. The same helper is then applied to `httpClient.getParams()` in the catch block, so the fallback client keeps the limits even though it loses the custom socket factories. `HttpParams` is the interface that both `BasicHttpParams` and `DefaultHttpClient.getParams()` deal in, so the helper takes that type, and it needs a new import. The comment in the catch block currently says the fallback has no timeouts, which will be false. It has to say instead that only the keystore and socket factories are lost.

`createGetRequest` and `createPostRequest` keep their current three-argument signatures and delegate to new overloads that take the two timeouts. Six factories keep calling the short form and so get exactly the defaults. Only `fullMedicinesRequest` moves to the long form. The method codes 1 and 2 stay where they are, and the comment about them moves with the GET overload that actually builds the request.

For the per-request override I add a public `setTimeouts(int connectTimeout, int readTimeout)` that returns the `ApiRequest`. The obvious way to reach the client is the static `httpClient` field, but that is wrong here. Each constructor overwrites it, so after a second request has been built it points at that request's client, not this one's. I therefore keep an instance field `client`, assigned right after the try/catch from the local value just built, and `setTimeouts` writes into `client.getParams()`.

On the success path those params are the very `BasicHttpParams` object this constructor created. Changing them affects only this request's client and connection manager, never another request. The doc comment on the static field should mention the per-instance copy, so nobody later "simplifies" `setTimeouts` to use the static field.

Validation lives in `checkTimeouts`, which throws `IllegalArgumentException` for a negative value and names the bad parameter. Zero is allowed because HttpClient reads it as no limit, and a caller might legitimately want that for a known long transfer. The constructor runs the check before the try block, so a bad value never gets swallowed by the catch and silently turned into a fallback client. In practice the factories only pass constants, so this path only matters for `setTimeouts`.

I also add `getConnectTimeout` and `getReadTimeout`. A test, or a listener that wants to report how long it waited, can then read back what a request will use without reaching into HttpClient params.

Take `versionRequest(context)` as a first example. Today its client has connect 5000 and read 25000. Afterwards `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 25000, and the params hold the same pair, so the version check behaves exactly as before. For `fullMedicinesRequest(context)` the pair changes from 5000/25000 to 5000/60000. If keystore loading throws for either call, today's fallback client has no timeout set. Afterwards the fallback carries the same pair as the normal path.

A second example is the override. `ApiRequest.pushNewsRequest(ctx).setTimeouts(3000, 10000)` leaves the fields at 3000 and 10000 and the client params the same, and it returns the same instance for chaining. `setTimeouts(-1, 10000)` throws before anything is stored, and the request keeps its 5000/25000. `setTimeouts(0, 0)` is accepted and means no limit.

Timing also matters. `setTimeouts` is meant to be called before `execute`. HttpClient reads the connect timeout when it opens a connection and probably resets the socket timeout from the params on each execution, so a change made while a request is in flight should not be relied on. The doc comment says "before it is executed" for that reason.

Several things stay as they are. The `append` parameter is still passed through unused. The duplicated `HttpProtocolParams` calls, the keystore selection by URL prefix and the choice between `TlsSocketFactory` and `PinnedSocketFactory` are untouched. The parameters each factory adds, and their order, are unchanged. So is `execute` adding the session parameters. Existing callers, such as `PushService` chaining `setListener(...).execute()` on `registerRequest`, compile and behave as before, because no public signature changes and only a new method appears. The class header comment needs one update, since it says the constructor sets up "an HTTP client with timeouts" as if they were fixed. It should say that factories pick them and callers may change them.

A test should pin down the following. Each factory except `fullMedicinesRequest` reports 5000/25000. `fullMedicinesRequest` reports 5000/60000. `setTimeouts` updates the getters and returns the same instance. A negative value to `setTimeouts` throws `IllegalArgumentException` and leaves the previous values in place. Building two requests and overriding timeouts on the first must not change the second's getters. That guards the choice of the instance `client` over the static field.

@@ -1,6 +1,7 @@
 /*
  * Builds configured HTTP requests for each server call. A static factory per endpoint picks the
- * URL, the response parser and the parameters. The private constructor sets up an HTTP client with
+ * URL, the response parser, the parameters and the timeouts, which a caller may still change with
+ * setTimeouts before executing. The private constructor sets up an HTTP client with those
  * timeouts, a keystore chosen by URL, and an https socket factory. The first factory call stores
  * the application context, which the constructor needs for the common parameters. Public keys
  * loaded once in the static block decide between a pinned and an unpinned TLS socket factory.
@@ -44,6 +45,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -58,6 +60,30 @@
 	 * Set by the first factory call and kept from then on.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Connect timeout used by every call that does not ask for its own: 5 s to open the connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Read timeout used by every call that does not ask for its own: 25 s of socket silence.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 25000;
+	/**
+	 * The full medicines list is the largest download, so its read timeout is longer than the
+	 * default.
+	 */
+	private static final int FULL_MEDICINES_READ_TIMEOUT = 60000;
+
+	/**
+	 * Timeouts of this request, in milliseconds; 0 means no limit.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+	/**
+	 * The client this instance handed to setHttpClient, kept so later timeout changes reach it.
+	 */
+	private AbstractHttpClient client;
 	
 	static{
 		// Runs once when the class is first used, so the key list is ready before any constructor
@@ -69,16 +95,20 @@
 		ApiRequest.publicKeys = publicKeys;
 	}
 
-	private ApiRequest(String url, ResponseHandler<String> handler, int method, boolean append) {
+	private ApiRequest(String url, ResponseHandler<String> handler, int method, boolean append,
+			int connectTimeout, int readTimeout) {
 		setUrl(url);
 		setResponseHandler(handler);
 		setMethod(method);
+		checkTimeouts(connectTimeout, readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 		try {
 			BasicHttpParams params = new BasicHttpParams();
-			// Allows 5 s to connect and 25 s of socket silence before a read times out.
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 25000);		
+			// Allows connectTimeout ms to connect and readTimeout ms of socket silence before a
+			// read times out.
+			applyTimeouts(params, connectTimeout, readTimeout);
 			
 			char[] pass = "KEYSTORE_PASSWORD".toCharArray();
 
@@ -122,10 +152,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any setup failure, such as a keystore that can't be read or opened with the
-			// password, falls back to a default client without these timeouts, keystore or socket
-			// factories.
+			// password, falls back to a default client without this keystore or these socket
+			// factories, but with the same timeouts so a stalled server can't hang the call.
 			httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient.getParams(), connectTimeout, readTimeout);
 		}
+		client = httpClient;
 		setHttpClient(httpClient);
 		// commonParams reads appContext, which each factory sets through initContext before
 		// constructing.
@@ -133,19 +165,49 @@
 	}
 
 	private static ApiRequest createGetRequest(String url, ResponseHandler<String> handler, boolean append) {
+		return createGetRequest(url, handler, append, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static ApiRequest createGetRequest(String url, ResponseHandler<String> handler, boolean append,
+			int connectTimeout, int readTimeout) {
 		// Method code 1 is used for GET requests here, and 2 for POST below.
-		return new ApiRequest(url, handler, 1, append);
+		return new ApiRequest(url, handler, 1, append, connectTimeout, readTimeout);
 	}
 
 	private static ApiRequest createPostRequest(String url, ResponseHandler<String> handler, boolean append) {
-		return new ApiRequest(url, handler, 2, append);
+		return createPostRequest(url, handler, append, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static ApiRequest createPostRequest(String url, ResponseHandler<String> handler, boolean append,
+			int connectTimeout, int readTimeout) {
+		return new ApiRequest(url, handler, 2, append, connectTimeout, readTimeout);
 	}
 	
 	/**
 	 * Static and shared by all instances; each constructor overwrites it before handing it to
-	 * setHttpClient.
+	 * setHttpClient, and keeps its own reference in client so that setTimeouts reaches the right
+	 * client.
 	 */
 	private static AbstractHttpClient httpClient;
+
+	/**
+	 * Writes both timeouts into the given parameters; HttpClient reads them when a connection is
+	 * opened and for socket reads.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
+	/**
+	 * Rejects negative timeouts; 0 is allowed and means wait without limit.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+	}
 	
 	/**
 	 * Only the first context given is kept, and its application context is stored rather than the
@@ -163,7 +225,8 @@
 
 	public static ApiRequest fullMedicinesRequest(Context context) {
 		initContext(context);
-		return createGetRequest(ApiUrls.fullMedicinesUrl(), new MedicinesResponse(context), false);
+		return createGetRequest(ApiUrls.fullMedicinesUrl(), new MedicinesResponse(context), false,
+				DEFAULT_CONNECT_TIMEOUT, FULL_MEDICINES_READ_TIMEOUT);
 	}
 	
 	public static ApiRequest eventsRequest(Context context) {
@@ -216,6 +279,30 @@
 		return request;
 	}
 
+	/**
+	 * Changes the timeouts of this request before it is executed, for callers that know a call
+	 * needs more or less patience than its endpoint's default. Both values are in milliseconds
+	 * and 0 means no limit.
+	 *
+	 * @return this request, so the call can be chained with the other setters
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ApiRequest setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		applyTimeouts(client.getParams(), connectTimeout, readTimeout);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void execute(NameValuePair... params) {
 		// Session parameters are added when the request runs, not when it is built, so they
